In WhoLookMeActivity, paging through the access history goes wrong as soon as a request fails. If a load-more fails, the next pull skips that page and its visitors never appear. If a refresh fails, the next load-more fetches page 2 again and repeats rows already shown. A refresh that returns no history leaves the old rows in place.

Load-more should always continue directly after the last page in the list, including after a failed or empty page. No page should be appended twice in a row, and an empty first page should clear the list.

The root of the problem is that `page` does two jobs. It is the number of the page requested last, which the `accessHistoryList` collector needs to choose between replacing and appending. It is also the base from which `onLoadMore` computes the next request with `++page`. These two meanings agree only while every request succeeds. Once a request fails or returns nothing, `page` no longer describes what the adapter holds, yet the next load-more still counts from it.

A failed load-more shows this clearly. Suppose pages 1 and 2 are in the list and `page` is 2. The user pulls, `++page` makes it 3, and the request fails. The error observer calls `finishLoad()` and sets the empty view, but `page` stays at 3. The next pull therefore requests page 4, and if that succeeds its rows land directly after page 2. Page 3 is missing until a full refresh, and nothing on the screen reveals the gap.

A failed refresh goes wrong in the other direction. Refresh resets `page` to 1 before the result is known. With pages 1 to 3 in the list, a failed refresh leaves those rows alone but leaves `page` at 1. The next load-more requests page 2 and `addData` appends rows that are already there. A failed first load is a third variant: `page` is already 1 with an empty adapter, so load-more requests page 2 and the newest visitors are missing.

My solution is to separate the two meanings. `page` keeps its name, its visibility and its role as the page requested last. A private `loadedPage` records the last page whose rows are in the adapter, starting at 0. `onLoadMore` sets `page` to `loadedPage + 1` and requests that. In the first example `loadedPage` is still 2 after the failure, so the next pull requests page 3 again. After the failed refresh it is still 3, so load-more requests page 4. After a failed first load it is 0, so load-more requests page 1, and the collector handles the result as a replacement.

The obvious alternative is to decrement `page` in the error observer, and I reject it for two reasons. A decrement is wrong for a refresh, because the value before the reset to 1 is already lost. It is also unsafe if some other request reports through `mViewModel.error`, which is probably possible. Such an error could arrive while a page is still loading, and changing `page` then would make the collector misjudge the result that follows. Leaving both numbers alone on error avoids this, so the observer keeps its behaviour and only its comment needs new wording.

`loadedPage` must move only in the collector, because only there do I know that rows have arrived. A non-empty page 1 replaces the list and sets it to 1. A non-empty later page appends and sets it to `page`. An empty later page leaves it alone, so if load-more runs again it requests the same page instead of moving one further each time. With an empty page 4, the present code would request page 5 next, while the new code requests page 4 again.

Counting from the loaded page brings one new risk. If the spinner stops because of an unrelated error while page 3 is still on its way, the user can pull again and page 3 is requested twice. I therefore append only when `page > loadedPage`. The first result for page 3 raises `loadedPage` to 3, and a second one fails the comparison and is dropped. Normal paging always passes this check, because load-more sets `page` one above `loadedPage`.

The empty first page belongs to the same repair. Today the collector calls only `setEmptyView()` for an empty result and never touches the adapter's rows, so a refresh that finds no history keeps showing the old visitors. With the new code, an empty result for page 1 resets `loadedPage` to 0 and passes an empty list to `adapter.setList`. The empty view then has an empty adapter to stand in for. Empty later pages must not clear anything, so this happens only when `page` is 1.

One limitation remains. A result carries no page number here, so the collector still has to trust `page`. If a page 1 request overtakes a load-more that is still running, the older result can be taken for page 1. That needs a change to what the flow emits, so I leave it out. The RelationsTest setup, which builds the activity through Robolectric and reads it back, needs nothing new, since the added field is private and has an initial value.

Tests should pin down the requested page numbers. A failed page 3 must be followed by a request for page 3, a failed refresh over three loaded pages by a request for page 4, and a failed first load by a request for page 1. Two results for page 3 must append its rows once. An empty page 1 must leave the adapter without rows, while an empty page 4 must keep the rows of pages 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged access-history list with pull-to-refresh and load-more, and only VIP users can
- * open a profile from it. The `page` field is shared state: refresh and VIP success reset it to 1,
- * load-more pre-increments it, and the accessHistoryList collector reads it to choose between
- * replacing and appending. onResume sets the VIP banner and footer text from
+ * open a profile from it. The `page` field is the page requested last: refresh and VIP success reset
+ * it to 1, load-more sets it to the page after `loadedPage`, and the accessHistoryList collector
+ * reads it to choose between replacing and appending. `loadedPage` is the last page that is in the
+ * list. Only the collector changes it, so a failed request does not disturb the paging.
+ * onResume sets the VIP banner and footer text from
  * UserManager.userData.is_vip, and so does an openVipSuccess emission of true. Both flow
  * collectors run under launchWhenResumed, so they only process items while the activity is
  * resumed.
@@ -37,9 +39,16 @@
 
     var adapter = WhoLookMeAdapter()
     /**
-     * Starts at 1, and initData loads this first page.
+     * The page requested last, which may still be loading or may have failed. Starts at 1, and
+     * initData loads this first page.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while there are none. Load-more continues
+     * from here.
+     */
+    private var loadedPage = 0
     private var footView: View? = null
 
     private var loveTipDialog: LoveTipDialog? = null
@@ -64,9 +73,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment requests the next page, e.g. 1 becomes 2. The page stays advanced
-                // even if that page comes back empty.
-                mViewModel.getAccessHistoryList(++page)
+                // Counts from the last page in the list, not from the last request. A page that
+                // failed or came back empty is requested again, and after a failed refresh the
+                // list continues below the rows it still shows.
+                page = loadedPage + 1
+                mViewModel.getAccessHistoryList(page)
             }
         })
     }
@@ -94,19 +105,30 @@
         lifecycleScope.launchWhenResumed {
             accessHistoryList.collect {
                 finishLoad()
-                // A null or empty page ends load-more with no more data and sets the empty view. A
-                // non-empty page 1 replaces the list, and later pages append.
+                // A null or empty page ends load-more with no more data and sets the empty view. An
+                // empty page 1 means there is no history at all, so it also removes the rows of an
+                // earlier load.
                 if (it.isNullOrEmpty()) {
+                    if (page == 1) {
+                        loadedPage = 0
+                        adapter.setList(emptyList())
+                    }
                     setEmptyView()
-                } else {
-                    if (page == 1) adapter.setList(it)
-                    else adapter.addData(it)
+                } else if (page == 1) {
+                    // A non-empty page 1 replaces the list.
+                    adapter.setList(it)
+                    loadedPage = 1
+                } else if (page > loadedPage) {
+                    // Later pages append, but only once: a second result for a page that is
+                    // already in the list would repeat its rows.
+                    adapter.addData(it)
+                    loadedPage = page
                 }
             }
         }
 
-        // On error, stops both spinners and shows the empty view. The page number is not rolled
-        // back.
+        // On error, stops both spinners and shows the empty view. Neither page number changes:
+        // `loadedPage` still names the last page in the list, and the next load-more starts there.
         mViewModel.error.observe(this@WhoLookMeActivity) {
             finishLoad()
             adapter.setEmptyView(CommonEmptyView(this@WhoLookMeActivity))
